On the forgotten-password screen, the phone number can still be changed after an SMS code has been sent, and 下一步 carries the mismatched pair forward. If the number differs from the one the latest code went to, keep the user there and ask for a new code. If no code was sent from this screen, behaviour stays the same.

The next step reads the number from etPhone at the moment of the click, checks only that the code is not empty, and passes both values to ResetPasswordActivity before finishing. Nothing ties the number to the earlier SMS request. The success callback starts the countdown and shows a toast, but does not keep the number the code went to. A user who corrects a typo after requesting the code therefore leaves with a code that belongs to another number. Because this screen finishes, they probably learn of it only on the next screen and have to start over.

I want to remember the number once the server confirms the send, and compare it when the user moves on. Recording it when the request starts would be simpler, but a failed send would then count as a delivered code. Reading etPhone inside the callback would also be wrong, since the field may have been edited while the request was pending. The callback should use the number that getSmsCode received, so I make that parameter final, which keeps the anonymous class valid at older Java levels too.

Take a code sent to 13800000000, the field then changed to 13900000000, and 123456 entered. Today the intent carries 123456 with 13900000000 and the screen closes. With the check, a toast asks for a new code and the screen stays open with both fields untouched. If the field still holds 13800000000, the intent goes out as it does now.

The comparison has to be skipped while nothing has been sent from this screen instance, because someone may hold a code from an earlier visit. ResetPasswordActivityTest also goes through this screen, and may not request a code first. I place the check after the empty-code check so the existing messages keep their order. One cost is that only the latest number counts, so switching back to an earlier number needs a fresh code. Tests should pin down the matching number, the changed number, a failed send, and no send at all.

@@ -95,12 +95,17 @@
                     showShortToast("请输入正确的手机号");
                     return;
                 }
-                // The code is only checked for being non-empty here; it goes as the "code" extra,
-                // with the number as "phone", to ResetPasswordActivity, and this screen finishes
-                // so Back does not return to it.
+                // The code itself is only checked for being non-empty here; it goes as the "code"
+                // extra, with the number as "phone", to ResetPasswordActivity, and this screen
+                // finishes so Back does not return to it.
                 String code = etSmsCode.getText().toString().trim();
                 if (code.equals("")) {
                     showShortToast("请输入验证码");
+                    return;
+                }
+                // A code sent from this screen only fits the number it was sent to.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    showShortToast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
@@ -113,11 +118,16 @@
     }
 
     /**
+     * Number the latest code was sent to, or null while no send from this screen has succeeded.
+     */
+    private String smsPhone;
+
+    /**
      * 获取验证码
      *
      * @param phones 手机号
      */
-    private void getSmsCode(String phones) {
+    private void getSmsCode(final String phones) {
         // Focus moves to the code field before the request is sent, so the user can type the code
         // while waiting.
         etSmsCode.setFocusable(true);
@@ -132,6 +142,7 @@
                         // starting the countdown and showing the server message.
                         HttpResultBean result = new Gson().fromJson(json, HttpResultBean.class);
                         if (result.getSuccess()) {
+                            smsPhone = phones;
                             tvSendSms.startTime();
                             showShortToast("短信验证码发送成功");
                         } else {
